Recreating the account cancellation screen, for example by rotating it, puts the agreement back to not given, so submit is refused until the user agrees again. A check result that was already acted on is also delivered again and opens its next screen a second time. The agreement should survive recreation, and each submission should open at most one next screen, carrying the reason as it stood when submit was tapped. A first check still running during recreation should still count. If an earlier result has already arrived, asking the user to submit again is acceptable.

The screen keeps two pieces of state that matter for submitting: whether the user has agreed, and what the check result means for the next step. Today the agreement is not tied to anything that outlives the activity instance, and the result is not tied to a particular tap on submit. The agreement lives in `agreeState`, a `MutableLiveData` created with `false` by every new instance. The result lives in `checkLogoutAccountResult` on the view model, which normally survives a configuration change. So after a recreation one is forgotten and the other is remembered too well.

For the agreement, take a user who has agreed and then rotates the device. The new instance starts with `agreeState` at `false`, the button is drawn gray, and submit is refused until the value is true. The checkbox probably restores its own tick through the view hierarchy, so the screen can look agreed while the code says it is not. The present comment states that only the `icon_agreement` click changes the value, which means nothing puts it back.

For the result, the cause is that `LiveData` hands its current value to every new observer. `initData` registers an observer on `checkLogoutAccountResult` for each instance, and `onCheckLogoutResult` treats whatever arrives as news. Suppose a check returned a non-null response and `CancelFailActivity` was opened. If the first screen is recreated after that, its new observer receives the same response and builds the same intent again. A null result repeats in the same way and leads to `CancelIdCodeActivity` again, although nobody has tapped submit.

The reason has a related weakness. `onCheckLogoutResult` reads `inputEdit` when the result arrives, and the comment there says so openly. If the user submits "moving away" and changes the field to "moving" while the check is running, the next screen receives "moving". That text was never submitted. The reason belongs to the tap, so it should be captured at the tap.

These problems share one missing idea, which is a submission that is waiting for its answer. I introduce `pendingReason`, a nullable string that is set when submit passes the agreement check and cleared by the first result that follows. A null value means that nothing is waiting, and then `onCheckLogoutResult` returns without opening anything. An empty reason is still a waiting submission, because the empty string is not null, so a user who leaves the field blank is treated as today.

With this in place, the example above gives "moving away" under the new code. The recreation after a failed check gives nothing: the repeated response finds `pendingReason` null and is dropped. Two quick taps on submit also improve. Both taps still send a check, the first answer opens one screen with the latest submitted reason, and the second answer is ignored. Under the present lines each delivered answer builds its own intent.

I considered refusing a second submit while `pendingReason` is set. I decided against it, because a request that fails on the network may never post to `checkLogoutAccountResult`, and that still has to be checked in the view model. If it is so, a block would leave the button dead until the screen is reopened. Overwriting the waiting reason carries no such risk and still guarantees at most one next screen for each submission.

Another option is to clear `checkLogoutAccountResult` once it has been handled. That does not work here, because null is itself a meaningful value: it means the check passed and leads to `CancelIdCodeActivity`. Turning the result into a one-shot event inside the view model would be cleaner in principle, but it changes a contract outside this screen. Keeping the waiting submission in the activity solves the problem where the result is interpreted.

The waiting reason also has to survive recreation, otherwise a rotation during a running check would make the new instance ignore a legitimate answer. So `onSaveInstanceState` stores the agreement and the waiting reason, and `onCreate` reads them back before calling `super.onCreate`. The order matters. The base class probably calls `initView` and `initData` from its own `onCreate`, and a result already held by the view model may be delivered as soon as the activity starts. `onRestoreInstanceState` runs after the start, which could be too late for such a result.

There is one trap in saving the reason. Suppose the first submission failed, the user submits again, and the device rotates during the second check. The new observer is first given the old failed response, and a restored reason would accept it as the answer to the second check. The response alone does not show which submission it belongs to. So I keep a flag, `resultReceived`, and save the waiting reason only while the instance has received no result at all. In this rare case the recreated screen ignores both answers and the user taps submit again, which is safer than acting on a stale check.

The flag itself does not need saving. If the view model still holds a result, the new instance receives it again and sets the flag on its own, because `onCheckLogoutResult` sets it before looking at `pendingReason`. If the process was killed, the view model is new and probably holds no old result, so starting from `false` is right. A reason restored after process death simply waits without effect until the next submit replaces it.

Little else has to change. `SecurityActivity` opens this screen with an ordinary intent, and that keeps working, since a fresh start has no saved state and begins with the agreement at `false`. `onCheckLogoutResult` keeps its signature, but it now does nothing visible unless a submission is waiting. The header and the comment on `agreeState` have to describe the new rules. In the click handler the reason must be stored before `checkLogoutAccount()` is called, so that even an immediate answer finds it.

Tests should pin down behaviour across recreation. An agreed screen stays agreed after being recreated, and an unagreed one stays unagreed. A null or non-null result that was already handled opens nothing in the new instance. A first check that completes after recreation opens exactly one screen, with the reason typed before submit even if the field was changed afterwards. Two submits followed by two answers open one screen. Finally, a second submission interrupted by recreation must not act on the first response, and a new tap on submit must then work normally.

@@ -1,13 +1,17 @@
 /*
  * First step of cancelling an account: the user reads the notice, ticks agreement, enters a reason
  * and submits. agreeState follows the agreement checkbox and recolors the submit button, and
- * submit is refused until it is true. Submitting asks the view model to check the account. A null
- * checkLogoutAccountResult leads to CancelIdCodeActivity with the mobile and reason; a non-null
- * one leads to CancelFailActivity with that response.
+ * submit is refused until it is true. Submitting keeps the reason as typed at that moment and asks
+ * the view model to check the account. A null checkLogoutAccountResult leads to
+ * CancelIdCodeActivity with the mobile and that reason; a non-null one leads to CancelFailActivity
+ * with that response. Each submission opens at most one next screen: a result that arrives while
+ * no submission is waiting is ignored. The agreement is kept when the activity is recreated, and
+ * so is a waiting submission as long as no earlier result has been received.
  */
 package com.selbedex.medicalagent.ui.account.safety
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.common.mvvm.annotation.InitTitle
@@ -29,19 +33,37 @@
 class CancelIdActivity : Hilt_CancelIdActivity<CancelIdViewModel, CancelIdBinding>(),
     View.OnClickListener {
     /**
-     * Starts false, so once observed the button is drawn gray. It changes only through the
-     * icon_agreement click.
+     * Starts false, so once observed the button is drawn gray. It changes through the
+     * icon_agreement click, and onCreate puts the saved value back when the activity is recreated.
      */
     var agreeState: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
 
+    /**
+     * Reason of the submission that still waits for its check result, null when none waits. It is
+     * set by submit and cleared by the first result that follows.
+     */
+    private var pendingReason: String? = null
+
+    /**
+     * True once this instance has received any check result. From then on the view model holds a
+     * result that a recreated activity is given again, and that old result could be mistaken for
+     * the answer to a newer submission.
+     */
+    private var resultReceived = false
+
     fun onCheckLogoutResult(activity: CancelIdActivity, response: CancelIdResponse?) {
+        activity.resultReceived = true
+        // Without a waiting submission this is a result that was already handled, given again to a
+        // new observer, or the answer to a repeated click. Neither may open another screen.
+        val reason = activity.pendingReason ?: return
+        activity.pendingReason = null
+
         val intent: Intent
         if (response == null) {
             intent = Intent(activity, CancelIdCodeActivity::class.java)
             intent.putExtra(EXTRA_MOBILE, activity.mViewModel.mobile)
-            // The reason is read from the input field when the check result arrives, not when
-            // submit was clicked.
-            intent.putExtra(CancelIdCodeActivity.EXTRA_REASON, activity.mBinding.inputEdit.getText().toString())
+            // The reason as it was when submit was clicked, not what the input field holds now.
+            intent.putExtra(CancelIdCodeActivity.EXTRA_REASON, reason)
         } else {
             intent = Intent(activity, CancelFailActivity::class.java)
             intent.putExtra(CancelFailActivity.EXTRA_FAIL_LIST, response)
@@ -60,6 +82,28 @@
             activity.mBinding.submitButton.setBackgroundResource(R.drawable.bg_btn_default)
         } else {
             activity.mBinding.submitButton.setBackgroundResource(R.drawable.bg_btn_disable_gray)
+        }
+    }
+
+    /**
+     * Restores before super.onCreate, so the values are in place whenever the base class calls
+     * initView and initData, and before any observer is given a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            agreeState.value = savedInstanceState.getBoolean(STATE_AGREED)
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreeState.value == true)
+        // After an earlier result the recreated activity could not tell that old result from the
+        // answer it waits for, so the user has to submit again in that case.
+        if (!resultReceived) {
+            outState.putString(STATE_PENDING_REASON, pendingReason)
         }
     }
 
@@ -103,6 +147,10 @@
                     ToastUtils.showText("请确认勾选账号注销须知")
                     return
                 }
+                // Stored before the request, so that even an immediate result finds it. A repeated
+                // click replaces the waiting reason instead of being refused, because a failed
+                // request may never deliver a result.
+                pendingReason = mBinding.inputEdit.getText().toString()
                 mViewModel.checkLogoutAccount()
             }
 
@@ -118,5 +166,12 @@
          * found by the next screen.
          */
         const val EXTRA_MOBILE: String = "mobile"
+
+        /**
+         * Saved instance state keys for the agreement and for the reason of a submission that
+         * still waits for its check result.
+         */
+        private const val STATE_AGREED: String = "state_agreed"
+        private const val STATE_PENDING_REASON: String = "state_pending_reason"
     }
 }
